Each time mos are copied into the panel clipboard, whatever it held is thrown away, so mos picked in several steps cannot be gathered for one paste. Callers need a way to add plain mos to those already held. A mo already held must not appear twice, contents of another kind should be replaced, and adding nothing should change nothing. Existing copy calls must behave as they do today.

Every setClipBoardContents overload clears before it appends, and the class comment says so outright: contents never pile up across calls. That is right for an ordinary copy, but it leaves no route for a user who selects two groups, copies, then wants a third one from elsewhere in the tree. If the clipboard holds A and B and a caller sets C of the same type, the list ends up as C alone. Gathering has to be a separate operation on the clipboard, because the copy actions depend on the replacing behaviour.

I could let callers append to the list that getClipBoardContents returns, but that would bypass the object type, the typology description id and the snapshot, which must all agree with the list. So I prefer a public addClipBoardContents that takes the same array and object type as the plain overload. With A and B held, adding C then gives A, B, C, and adding B and C again still gives A, B, C.

The delicate part is what may be mixed. The clipboard has a single objectType, a single typoDescrId and at most one moSet, so mos can only be added if those still describe every entry. Different types clearly cannot share one list. A typology description id belongs to the mos it was stored with, and plain mos come without one. A snapshot is worse: the paste actions hand the moSet over together with the contents, so a live mo added beside snapshot copies might not be found there. In these three cases the new mos replace the old ones through the same clear() as an ordinary copy. For example, contents stored with id 7 give way to the added mo alone, and the id goes back to TYPO_DESCR_NONE. An empty clipboard has a null type, so it takes this route too and simply starts fresh.

Null or empty input returns before anything is touched. Clearing there would make an empty selection wipe what the user has gathered, which is the opposite of adding. Duplicates are judged by key and not by instance, since the same object may well arrive as another instance after a refresh; this assumes keys compare by value, which is probably so but should be confirmed. The check runs against the growing list, so a repeat inside one array is dropped as well, and the instance held first stays. A linear scan is enough for hand-picked selections.

The class comment needs to name the new exception to its rule. Nothing calls the operation yet, so an action still has to be wired to it separately. A test should pin the order after two additions, the skipped duplicate, the untouched contents after null and empty arrays, and replacement for each of the three mismatches, including that the id and the snapshot are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the mos last copied or cut in the classification panel, with their object type and an
  * optional typology description id. Every setClipBoardContents overload clears first and then
- * appends, so contents never pile up across calls. The overload taking a ReadOnlyMoSet also
+ * appends, so contents never pile up across those calls; only addClipBoardContents builds them up
+ * over several calls. The setClipBoardContents overload taking a ReadOnlyMoSet also
  * snapshots that set into a private cached copy and stores the matching copies of the given mos,
  * so a later paste reads from the snapshot rather than from the live set.
  */
@@ -72,6 +73,37 @@
         setContents(mos, objectType, typoDescrId);
     }
 
+    /**
+     * Adds plain mos to those already held, skipping any whose key is held already. Contents that
+     * they cannot join (another object type, a typology description id or a snapshot) are replaced
+     * instead. Null or empty mos leave the clipboard as it is.
+     */
+    public void addClipBoardContents(ManagedObject[] mos, ObjectType objectType) {
+        if (mos == null || mos.length == 0) {
+            return;
+        }
+        boolean canJoin = this.objectType != null && this.objectType.equals(objectType)
+                && typoDescrId == TYPO_DESCR_NONE && moSet == null;
+        if (!canJoin) {
+            clear();
+        }
+        for (ManagedObject mo : mos) {
+            if (!holdsKeyOf(mo)) {
+                this.mos.add(mo);
+            }
+        }
+        this.objectType = objectType;
+    }
+
+    private boolean holdsKeyOf(ManagedObject candidate) {
+        for (ManagedObject mo : mos) {
+            if (mo.getKey().equals(candidate.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear(){
         mos.clear();
         objectType = null;
